The divider of the user asset list is fixed: it is always gray at alpha 25, and only its height can be changed. A module that wants a different divider color or strength has no way to get one. The height setter also only works after setAndStart, so a subclass that tries to configure the list early crashes.

Subclasses should be able to choose the divider color and its alpha, and set color and height either before or after setAndStart. Values set early should take effect once the list exists. Without any configuration, the list should look exactly as it does now.

Today initRefreshListView builds the divider inline. It creates a ColorDrawable from Color.GRAY, sets its alpha to 25, and computes the height as (int) MousekeTools.getRightSize(16, 0, 0). Then it calls setDivider and setDividerHeight on pullableListView. None of these values can be changed from outside. The only hook is setListViewDividerHeight, and it dereferences pullableListView directly. That field is only assigned inside initRefreshListView, which runs at the end of setAndStart, so calling the setter any earlier throws a NullPointerException. The comment in setAndStart even says so.

The concrete gap is that the color and alpha are hard-coded, and the configuration has to wait for an object the subclass does not control. What I want is three fields describing the divider: color, alpha and height. They default to Color.GRAY, 25 and a sentinel of -1. The sentinel means "use the scaled default", which keeps the getRightSize(16, 0, 0) call where it is evaluated today, at list creation time. One private method, applyDivider, turns the fields into a drawable and a height. It does nothing while pullableListView is still null.

initRefreshListView calls applyDivider in place of the inline block. Both setListViewDividerHeight and a new setListViewDivider(int color, int alpha) store their values and then call applyDivider. Calls made before setAndStart are therefore remembered and applied once the list view is found. Calls made afterwards take effect at once.

I prefer this over letting subclasses call pullableListView.setDivider themselves, which would mean exposing the view. It is also better than adding parameters to setAndStart. Subclasses already override setAndStart with a single AyTransaction argument and call super, so changing that signature would break them.

Keeping one applyDivider method also matters for ordering. ListView.setDivider resets the divider height to the drawable's intrinsic height, so the height must always be set after the drawable. The present code already does them in that order. Routing every path through one method keeps that order in every case, including when only the height changes.

Some edge cases. ColorDrawable.setAlpha scales the color's own alpha rather than replacing it. With an opaque color such as Color.GRAY the result is the alpha passed in, rounded down by at most one. A caller who passes a color that already carries alpha gets the two combined, and the javadoc should mention this. A negative height now means "default" instead of being handed to the ListView. No caller can reasonably rely on a negative divider height, so that is acceptable. setListViewDividerHeight now also reapplies the drawable with the current color. Visually that is the same divider, so a caller that only sets height after start sees no difference.

The comment in setAndStart has to change. It would otherwise still claim that the divider height setter throws when called early. The comment in initRefreshListView about gray at alpha 25 moves to the fields, because those are now the defaults rather than fixed values. setUserAssetListAdapter keeps its current requirement of running after setAndStart, which the known subclass already respects. I leave notifyAdapter untouched.

Some examples. A subclass that does nothing extra gets the same divider as now: gray, alpha 25, height (int) getRightSize(16, 0, 0). Suppose a subclass calls setListViewDividerHeight(2) before super.setAndStart. Today that throws a NullPointerException. With the change it stores 2, and the list is created with a 2-pixel gray divider at alpha 25. Calling setListViewDivider(Color.RED, 60) after setAndStart immediately gives a red divider with alpha 60 at the default scaled height.

A test should pin down four things. The default drawable is gray with alpha 25. A height set before setAndStart survives list creation. Color and alpha set at either time end up on the ListView's divider. Setting the divider color after a custom height keeps that custom height.

@@ -25,6 +25,13 @@
   private PullToRefreshLayout refreshLayout;
   private PullableListView pullableListView;
   private BaseUserAssetListViewAdapter listViewAdapter;
+  /**
+   * 列表分割线的颜色、透明度和高度。默认是透明度 25/255 的灰色，几乎透明；高度小于 0 时使用
+   * MousekeTools.getRightSize 对 16 算出的尺寸。
+   */
+  private int dividerColor = Color.GRAY;
+  private int dividerAlpha = 25;
+  private int dividerHeight = -1;
 
   public BaseUserAssetListViewModule(Context context) {
     super(context);
@@ -32,12 +39,39 @@
 
   public void setAndStart(AyTransaction ayt) {
     super.setAndStart(ayt);
-    // setListViewDividerHeight and setUserAssetListAdapter both dereference pullableListView, so
-    // they throw NullPointerException if called before this runs.
+    // setUserAssetListAdapter dereferences pullableListView, so it throws NullPointerException if
+    // called before this runs. Divider settings made earlier are kept and applied here.
     initRefreshListView();
   }
 
+  /**
+   * Sets the divider height in pixels; a negative value restores the default size. May be called
+   * before or after setAndStart.
+   */
   public void setListViewDividerHeight(int height) {
+    dividerHeight = height;
+    applyDivider();
+  }
+
+  /**
+   * Sets the divider color and its alpha (0 to 255). The alpha scales the color's own alpha. May
+   * be called before or after setAndStart; earlier values are applied once the list view exists.
+   */
+  public void setListViewDivider(int color, int alpha) {
+    dividerColor = color;
+    dividerAlpha = alpha;
+    applyDivider();
+  }
+
+  private void applyDivider() {
+    if (pullableListView == null) {
+      return;
+    }
+    Drawable drawable = new ColorDrawable(dividerColor);
+    drawable.setAlpha(dividerAlpha);
+    // setDivider resets the height, so the height is always set after the drawable.
+    pullableListView.setDivider(drawable);
+    int height = dividerHeight >= 0 ? dividerHeight : (int) MousekeTools.getRightSize(16, 0, 0);
     pullableListView.setDividerHeight(height);
   }
 
@@ -65,13 +99,8 @@
 
     pullableListView = (PullableListView) findViewById(refreshLayout, ResourceLookup.getResourceId("R.id.personal_space_listview"));
 
-    // The divider is gray with alpha 25 out of 255, so it is nearly transparent. Its height is
-    // whatever MousekeTools.getRightSize returns for 16.
-    Drawable drawable = new ColorDrawable(Color.GRAY);
-    drawable.setAlpha(25);
-    int divider = (int) MousekeTools.getRightSize(16, 0, 0);
-    pullableListView.setDivider(drawable);
-    pullableListView.setDividerHeight(divider);
+    // Applies the default divider or whatever was configured before setAndStart.
+    applyDivider();
   }
 
   public void setUserAssetListAdapter(BaseUserAssetListViewAdapter userAssetListViewAdapter) {
